A result object does not hold on to what it was built with. The byte payload and the points array are kept by reference, and android.graphics.Point is mutable. A caller that reuses its buffer or its Point objects after building the result changes what is later written into the parcel. The object looks final and immutable but is not. The result should write exactly the bytes and points it was given at construction time. Null arrays and null entries must still be written as they are today.

The constructor assigns every argument straight to a public final field. For the ints, the strings and the nested parcel objects, that is harmless enough. For `payload` and `points` it is not. `final` only pins the reference, so the byte array and the Point array stay shared with whoever passed them in. Each Point inside the array is also mutable, because its `x` and `y` are public fields. `writeToParcel` reads `this.payload` and `this.points` at write time, not at construction time, so the written fields 4 and 5 reflect the state of the caller's objects at that later moment.

Here is a concrete case. A caller builds a result with a payload of {1, 2, 3} and a points array holding one Point at (1, 2). It then reuses both: it sets payload[0] to 9 and moves the Point's x to 5, and only afterwards is the result parcelled. Today field 4 carries 9, 2, 3 and field 5 carries a point at (5, 2). Neither value ever belonged to this result. With the change, the constructor takes its own copies, so field 4 carries 1, 2, 3 and field 5 carries (1, 2), whatever the caller does afterwards.

The fix belongs in the constructor, because that is the one moment the object can capture its inputs. Copying inside `writeToParcel` would be too late: by then the caller may already have changed the data. I considered making the fields private and exposing copies through getters. But the fields are public and other code probably reads them directly, so renaming or hiding them is not acceptable. I keep `payload` and `points` as public final fields and change only what they point to.

For the payload, `clone()` on a byte array is a full copy, because bytes are values. For the points, cloning the array alone is not enough. The clone would still share the same Point objects, and mutating a shared Point is exactly the reuse pattern that causes the problem. So each element needs a new Point built from its `x` and `y`. I put that in a small private static helper next to the constructor, so the constructor body stays a plain list of assignments.

The main edge cases are nulls. A null `payload` or a null `points` array is probably legal today, since `ParcelWriter.writeBytes` and `ParcelWriter.writeArray` very likely treat null as an absent field. Both copies must therefore return null for null. Null entries inside the points array are the subtler case. I do not want to reject them or drop them, because that would change how many elements `writeArray` writes and where, and the comments are explicit that the layout must not move. The helper copies a null entry as null and keeps the array length, so the written layout is unchanged for every input that works today. An empty array stays an empty array of length zero.

One change is visible to callers. Reading `result.points` or `result.payload` now gives the result's own arrays rather than the ones passed in. Code that compared them by identity, or that relied on mutating its input to change the result, would see different behaviour. That reliance is the very thing being removed. The public fields themselves can still be mutated through the returned arrays. I leave that alone, since closing it would need an API change.

The comments need to match. The header comment describes what the class holds and how it is written, and should now say that the payload and points are copied at construction. The comment in `writeToParcel` that explains how strings, bytes and the points array are written should note that what reaches the parcel are those copies. Field numbers, order, the `begin` and `end` block and the `CREATOR` all stay as they are. The written format does not change.

A test should build a result with a payload and a points array, mutate the original array elements and a Point's coordinates afterwards, and then check that `payload` and `points` on the result still hold the original values and are not the same array instances. It should also cover a null payload, a null points array and a points array containing a null entry. The last case should keep its length and keep the null at the same index.

@@ -2,6 +2,10 @@
  * Holds a result made of a code, message, detail, raw bytes, an array of points, a version and
  * nine nested parcel objects. writeToParcel writes all fifteen as numbered fields from 1 to 15, in
  * declaration order, inside one block that begin opens and end closes.
+ *
+ * The payload bytes and the points are copied when the object is built, so a caller that reuses
+ * its buffer or its Point objects afterwards does not change what this result writes. Null arrays
+ * and null entries in the points array are kept as they are.
  */
 package app.core2;
 
@@ -37,8 +41,9 @@
         this.code = code;
         this.message = message;
         this.detail = detail;
-        this.payload = payload;
-        this.points = points;
+        // Both arrays are mutable and so are the Point objects, so keep copies of our own.
+        this.payload = payload == null ? null : payload.clone();
+        this.points = copyPoints(points);
         this.version = version;
         this.settings = settings;
         this.metadata = metadata;
@@ -51,6 +56,23 @@
         this.summary = summary;
     }
 
+    /*
+     * Copies the array and every Point in it, so that later changes to the caller's array or to
+     * the Point objects in it do not reach the written parcel. A null array stays null and a null
+     * entry stays null at the same index, so the written layout matches the array passed in.
+     */
+    private static Point[] copyPoints(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Point point = source[i];
+            copy[i] = point == null ? null : new Point(point.x, point.y);
+        }
+        return copy;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The start position returned by begin must be passed to end, which closes the block after
@@ -58,7 +80,8 @@
         int start = ParcelWriter.begin(out, 20293);
         // The two ints, fields 1 and 6, are written as a header with size 4 followed by the raw
         // value. Strings, bytes and the points array use helpers that take their field numbers
-        // directly.
+        // directly. The bytes and points written are the copies taken by the constructor, so they
+        // hold the values the result was built with.
         ParcelWriter.writeHeader(out, 1, 4);
         out.writeInt(this.code);
         ParcelWriter.writeString(out, 2, this.message);
